The TopupActivity tests check that a non-zero amt extra locks the amount field, but nothing checks that the locked amount is what a top-up actually credits. Nothing checks either that a failed online payment leaves that amount locked in place. The activity can already be opened with a fixed amount and paid online. That path needs a test showing that a failure moves no money and keeps the field, and that a success credits exactly the fixed amount and closes the activity. Opening the activity with an amount should also be written once, not repeated in every test.

Two tests build TopupActivity directly. Each one first calls CardTest.home(ASHA, R.id.entryTopUp), then builds the activity through Robolectric with an Intent carrying an amt extra, calls setup().get(), and lets Harness settle. The only difference between the two copies is the amt value, "0" in one and "1499" in the other. A third test that opens the activity would make a third copy. So I want one private static helper that takes the amt string, does those three steps, and returns the TopupActivity. It throws Exception, like the tests that call it, so whatever CardTest.home may throw still passes through.

The real gap is in coverage. aFixedAmountStaysLockedWhenThePaymentWayChanges taps online and smartcard, then checks that amount_id stays disabled and still reads "1499". It never pays. The only online payment test, topUpActivityOnlineAndItsOpcChecks, starts with amt "0" and types "750" into an editable field. So the case where the amount comes from the extra and the user cannot change it has no test that money moves by that amount.

The new test opens the activity with "1499" and reads Asha's balance. It taps online and then onlinePayButton while paidId is still null, which the @After hook guarantees at the start of every test. The existing online test shows that this state gives a toast starting with "Payment failed" and leaves the balance alone, so I assert the same here. I also assert that amount_id is still disabled and still shows "1499" after the failure. A failure path that resets the form would unlock the field or clear it, and this check would catch that.

Next the test calls paid with a fresh id, taps pay again, and settles. Then it expects "Your  top up credited successfully", with the double space the other tests already expect. It also expects the balance to be the starting balance plus 1499 and the activity to be finishing. I use 1499 rather than a round number on purpose: 1000 and 500 already appear as preset or typed amounts elsewhere, so a wrong source for the amount would be less likely to pass by chance.

Some examples of what the test expects. With Asha starting at some balance b, the first tap with paidId null should leave balance(ASHA) at b within 0.001, and Harness.text(v, R.id.amount_id) should still return "1499". After paid("pay_test2"), the second tap should leave balance(ASHA) at b + 1499. If the activity credited the field's default, or zero, the test would fail there.

I thought about adding the payment steps to the existing locked-amount test instead of writing a new one. But that test is about switching payment ways, and its name says so. A separate test keeps each name true and keeps the failure reports clear. I also thought about covering the card-to-card path in the activity with a fixed amount. The activity's messages carry a "Sorry..." prefix that the fragment's messages lack, and this file does not show the exact card-to-card wording for the activity, so I leave that path alone rather than guess its texts.

The two existing constructions are replaced by calls to the helper with "0" and "1499". Both tests keep every assertion, and the order of home, build and settle stays the same. The local variable is still called topup. Java keeps method and variable names apart, so calling topup("0") into a variable named topup compiles without trouble.

The header comment still holds: TopupActivity is still built directly with an amt extra, and paidId is still set by reflection and cleared after each test. It needs no change. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, TopupActivity and the assertion methods are all already imported.

@@ -71,6 +71,18 @@
         return otp.equals("0000") ? "1111" : "0000";
     }
 
+    /**
+     * Opens the member home as Asha, as the TopupActivity tests need, then builds TopupActivity
+     * with the given amt extra and lets it settle.
+     */
+    private static TopupActivity topup(String amt) throws Exception {
+        CardTest.home(ASHA, R.id.entryTopUp);
+        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopupActivity.class).putExtra("amt", amt)).setup().get();
+        Harness.settle();
+        return topup;
+    }
+
     @Test
     public void topUpByCashThroughAnOpcWithItsOtp() throws Exception {
         View v = CardTest.shown(CardTest.home(ASHA, R.id.entryTopUp)).getView();
@@ -143,10 +155,7 @@
 
     @Test
     public void topUpActivityOnlineAndItsOpcChecks() throws Exception {
-        CardTest.home(ASHA, R.id.entryTopUp);
-        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopupActivity.class).putExtra("amt", "0")).setup().get();
-        Harness.settle();
+        TopupActivity topup = topup("0");
         View v = topup.getWindow().getDecorView();
         double asha = balance(ASHA);
         assertEquals(CardTest.num(asha), ((TextView) v.findViewById(R.id.mybal)).getText().toString());
@@ -187,10 +196,7 @@
 
     @Test
     public void aFixedAmountStaysLockedWhenThePaymentWayChanges() throws Exception {
-        CardTest.home(ASHA, R.id.entryTopUp);
-        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopupActivity.class).putExtra("amt", "1499")).setup().get();
-        Harness.settle();
+        TopupActivity topup = topup("1499");
         View v = topup.getWindow().getDecorView();
         Harness.tap(v, R.id.online);
         // A non-zero amt extra locks the amount field. Switching between online and card payment
@@ -200,4 +206,26 @@
         assertFalse(v.findViewById(R.id.amount_id).isEnabled());
         assertEquals("1499", Harness.text(v, R.id.amount_id));
     }
+
+    @Test
+    public void aFixedAmountIsWhatAnOnlineTopUpCredits() throws Exception {
+        TopupActivity topup = topup("1499");
+        View v = topup.getWindow().getDecorView();
+        double asha = balance(ASHA);
+        Harness.tap(v, R.id.online);
+        Harness.tap(v, R.id.onlinePayButton);
+        Harness.settle();
+        // A failed payment moves no money and leaves the fixed amount locked in place.
+        assertTrue(Harness.toast().startsWith("Payment failed"));
+        assertEquals(asha, balance(ASHA), 0.001);
+        assertFalse(v.findViewById(R.id.amount_id).isEnabled());
+        assertEquals("1499", Harness.text(v, R.id.amount_id));
+
+        paid("pay_test2");
+        Harness.tap(v, R.id.onlinePayButton);
+        Harness.settle();
+        assertEquals("Your  top up credited successfully", Harness.toast());
+        assertEquals(asha + 1499, balance(ASHA), 0.001);
+        assertTrue(topup.isFinishing());
+    }
 }
